The image view keeps and rewrites the very map a caller passes to setSource. The caller's map gets its uri entry changed behind its back, and a read-only map makes setSource throw. Clearing the image with setSource(null) also does not forget the old source. If that old uri was bundle-relative, the next attach to a window pushes it back and refreshes the view, so a cleared image can reappear. The view should leave the caller's map untouched and should truly forget the source once it is cleared. Bundle path resolution on attach should work as it does today.

Today setSource takes the incoming map, reads its "uri" entry and resolves it when it is bundle-relative. Bundle-relative means the uri is non-empty and does not start with "http", "data:image" or "file://". Resolution prefixes it with "file://", the bundle image dir and a slash. The result is put straight back into that same map with source.put("uri", uri). The map is then stored in the public source field and handed to super.setSource. The null branch only calls super.setSource(null) and leaves the field as it was.

Two problems follow, and they have one root: the field is an alias of the caller's object instead of the view's own record of what it was asked to show. The first is that the caller's map is mutated. Anything the caller still holds now shows a rewritten uri. If the caller hands over a map that rejects writes, such as an unmodifiable view, the put throws UnsupportedOperationException before the image is ever set. The second is the stale source. After setSource(null) the field still points at the old map. onAttachedToWindow checks source != null, finds a relative uri and calls super.setSource(source) and maybeUpdateView() on it. The image the caller explicitly cleared comes back.

Take a concrete case. A view is created with a context that is not a RecceContext, so getImageCacheDir returns "". setSource is given {uri: "icons/a.png"}. Resolution finds no dir, so the kept map still says "icons/a.png". The caller then calls setSource(null), and the view is later detached and re-attached. Under the present lines, onAttachedToWindow sees a relative uri. It pushes {uri: "icons/a.png"} to the parent again and refreshes, so the old image is back on screen. Under the new lines, setSource(null) sets the field to null. The attach hook skips everything and the view stays empty.

A second case covers the mutation. Suppose the context is a RecceContext whose bundle id is "/data/b", and the caller passes {uri: "icons/a.png"}. Today the caller's own map ends up holding "file:///data/b/dist/image/icons/a.png". With the change the caller's map still reads "icons/a.png". The view's kept copy holds "file:///data/b/dist/image/icons/a.png", and that copy is what the parent receives, the same value it receives today.

The fix is to copy the incoming map into a new HashMap<String, String> and do the resolution on the copy. The view keeps the copy and passes that to super.setSource. The null branch also clears the field before calling super.setSource(null). The copy is shallow, but the values are strings, so that is all that is needed. After this the field is owned by the view. The in-place rewrite inside onAttachedToWindow then only touches the view's own copy. That makes the existing attach logic safe without changing what it does.

I consider and reject one alternative the code suggests: keeping the alias and only resetting the field on null. That cures the stale image but still writes into the caller's map and still fails on read-only maps. Another option is to stop keeping the map at all and re-derive it on attach. That is not possible, because the attach hook needs the original relative uri to re-resolve against a bundle dir that may only be known by then.

The relative-uri test and the prefixing exist in two copies today, one in setSource and one in onAttachedToWindow, and they must agree exactly. I touch both, so I pull them into two private helpers. isBundleRelativeUri holds the four-part condition unchanged. resolveBundleUri returns the uri as given when it is not bundle-relative or when getImageCacheDir yields an empty string. Otherwise it returns the prefixed form. Both call sites then read the same rule. The string prefixes and the "file://" plus dir plus "/" plus uri shape stay exactly as they are, so every resolved path is byte for byte what it is now.

Some things must deliberately stay the same. When the incoming map has no "uri" key, setSource today stores a null uri in the map it passes up. The parent probably distinguishes an absent key from a null value, so the copy keeps that: uri starts as null and resolveBundleUri(null) returns null, which is put into the copy. onAttachedToWindow still re-pushes and refreshes whenever the kept uri is still relative, even if no dir is found on this attach. I leave that alone and keep the comment that says so, adding only that the map it rewrites is now a private copy. The PatchProxy dispatch at the top of setSource is untouched.

There are edge cases in the copy itself. new HashMap accepts any Map, including ones whose entries carry null values, and it allows the null uri put afterwards. A caller passing a map type that forbids nulls would today fail on that put when the key is absent; with the copy it works. The copy may not preserve iteration order of, say, a LinkedHashMap. The parent probably looks entries up by key, so that should not matter, but it is worth checking. The public source field keeps its name and its Map<String, String> type. Code reading it still gets a map with the resolved uri, just not the caller's instance. The factory only constructs the view with a context and is unaffected.

Several comments become false and need mending. The file header says setSource rewrites the uri entry and keeps the map, and that the attach hook reruns the rewrite on that kept map. The field's javadoc says it holds the last non-null map and that setSource(null) leaves it unchanged. The inline note in setSource says it writes into the caller's map. All of these are reworded to describe a private, resolved copy that setSource(null) drops. The new HashMap import is the only other addition.

A test should pin down three things. First, after setSource with a relative uri and a RecceContext bundle id, the caller's map still holds the relative string while the parent receives the resolved one. Second, setSource with Collections.unmodifiableMap succeeds instead of throwing. Third, after setSource({uri: "icons/a.png"}), setSource(null) and a fresh attach, the parent's last source is null and no refresh happens. A fourth check that a map without a "uri" key still reaches the parent with a null uri guards the behaviour I am keeping.

@@ -1,8 +1,9 @@
 /*
  * An image view that resolves relative image paths against the current Recce bundle before handing
  * sources to MTRecceRoundImageView, and exposes a RecceAnimImpl as its animation delegate.
- * setSource rewrites the uri entry and keeps the map. onAttachedToWindow repeats the rewrite on
- * that kept map when the uri is still relative, then refreshes the view.
+ * setSource resolves the uri entry in a private copy of the given map and keeps that copy, and
+ * setSource(null) drops it. onAttachedToWindow repeats the resolution on the kept copy when the uri
+ * is still relative, then refreshes the view.
  */
 package com.meituan.android.recce.views.image;
 
@@ -17,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MTRecceImageView extends MTRecceRoundImageView implements RecceAnimSetter {
@@ -24,8 +26,9 @@
   public static final String TAG = "MTRecceImageView";
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds the last non-null map given to setSource, and setSource(null) leaves it unchanged. Its
-   * uri entry is rewritten in place and read again when the view is attached.
+   * Holds a private copy of the last non-null map given to setSource, with its uri entry resolved,
+   * and is cleared by setSource(null). The caller's map is never written to. The copy's uri entry
+   * is read again, and may be rewritten, when the view is attached.
    */
   public Map<String, String> source;
   public Context context;
@@ -53,24 +56,19 @@
     }
     if (source != null) {
       // 根据recce bundle绝对路径，设置非http图片bundle路径
+      // Work on a copy so the caller's map is neither rewritten nor required to be mutable.
+      Map<String, String> resolved = new HashMap<String, String>(source);
       String uri = null;
-      if (source.containsKey("uri")) {
-        uri = source.get("uri");
+      if (resolved.containsKey("uri")) {
+        uri = resolved.get("uri");
       }
-      if (!TextUtils.isEmpty(uri)
-          && !uri.startsWith("http")
-          && !uri.startsWith("data:image")
-          && !uri.startsWith("file://")) {
-        String bundleImageCacheDir = getImageCacheDir(context);
-        if (!TextUtils.isEmpty(bundleImageCacheDir)) {
-          uri = "file://" + bundleImageCacheDir + "/" + uri;
-        }
-      }
-      // This writes into the caller's map, and it stores a null uri when the key was absent.
-      source.put("uri", uri);
-      this.source = source;
+      // The copy gets a null uri when the key was absent, as the parent has always received.
+      resolved.put("uri", resolveBundleUri(uri));
+      this.source = resolved;
       super.setSource(this.source);
     } else {
+      // Forget the previous source so onAttachedToWindow cannot push it back.
+      this.source = null;
       super.setSource(null);
     }
   }
@@ -85,20 +83,40 @@
       }
 
       // Unlike setSource, this pushes the source again and refreshes only when the uri is still
-      // relative. It does so even if no cache dir is found this time.
-      if (!TextUtils.isEmpty(uri)
-          && !uri.startsWith("http")
-          && !uri.startsWith("data:image")
-          && !uri.startsWith("file://")) {
-        String bundleImageCacheDir = getImageCacheDir(context);
-        if (!TextUtils.isEmpty(bundleImageCacheDir)) {
-          uri = "file://" + bundleImageCacheDir + "/" + uri;
-        }
-        source.put("uri", uri);
+      // relative. It does so even if no cache dir is found this time. The kept map is the view's
+      // own copy, so rewriting it here does not touch the caller's map.
+      if (isBundleRelativeUri(uri)) {
+        source.put("uri", resolveBundleUri(uri));
         super.setSource(source);
         maybeUpdateView();
       }
     }
+  }
+
+  /**
+   * Returns true when the uri is non-empty and is not http(s), a data:image uri or a file:// uri,
+   * i.e. when it is meant to be resolved against the bundle.
+   */
+  private static boolean isBundleRelativeUri(String uri) {
+    return !TextUtils.isEmpty(uri)
+        && !uri.startsWith("http")
+        && !uri.startsWith("data:image")
+        && !uri.startsWith("file://");
+  }
+
+  /**
+   * Prefixes a bundle-relative uri with the bundle image dir. Any other uri, and any uri for which
+   * no dir is found, comes back unchanged.
+   */
+  private String resolveBundleUri(String uri) {
+    if (!isBundleRelativeUri(uri)) {
+      return uri;
+    }
+    String bundleImageCacheDir = getImageCacheDir(context);
+    if (TextUtils.isEmpty(bundleImageCacheDir)) {
+      return uri;
+    }
+    return "file://" + bundleImageCacheDir + "/" + uri;
   }
 
   private String getImageCacheDir(Context context) {
